When the host opens the muted-user sheet and the room query fails, the sheet shows the same empty screen as when nobody is muted. The host cannot tell the two apart, may believe a muted user has been released, and can only close the sheet and open it again. Please make a failed load recognisable and let the host retry it from within the sheet, as often as needed. The empty screen should appear only when there really is nobody muted. Successful loads and the user-info mode should look and work as they do today.

In forbidden mode the sheet asks the room for its muted users through getForbidden and lets the callback pick what the status layout shows. Both unhappy outcomes land in the same place: onError writes a log line and calls slm.showEmpty(), and onSuccess with an empty list also calls slm.showEmpty(). The host therefore gets one picture for two very different facts, "nobody is muted" and "I could not find out".

That matters because this sheet exists to revoke mutes. If the query fails while three users are muted, the host reads an empty screen and reasonably concludes there is nothing to revoke. Nothing in the failure branch offers another attempt either, since the query is issued inline in onCreate and nothing else can start it. The only way to ask again is to dismiss the sheet and open a new one.

So I need two things: a failure state that looks different from the empty state, and a way to run the query more than once. The second forces the query out of onCreate into a method of its own, loadForbidden, which puts up the loading state and issues the request. The success handling moves along with it and keeps its content: same log line, same mapping of nickName and userId, same choice between showEmpty and showData.

For the failure state, the obvious candidate is a dedicated error layout in the status manager next to the empty one. That would need a new layout resource and a click hook inside it, and this file only configures an empty layout, so I would be reaching beyond the one class. Another candidate is a confirm dialog asking whether to retry, but once the host declines it the sheet would again look empty and offer nothing. A toast has the same weakness: it vanishes and leaves the misleading screen behind.

The title is already there, stays on screen, and belongs to the sheet. On failure I let it read "加载失败，点击重试" and make a tap on it start the load again. It keeps that text until the host acts, so the failure stays recognisable however long the sheet is open.

Changing the title alone would not be enough if the empty layout remained below it, since that layout probably tells the host that nobody is muted and would contradict the title. On failure I therefore set the adapter to an empty list and call showData, which leaves a plain blank list area. Emptying the adapter matters because go can hand in rows that are bound at the end of onCreate; under the present code they stay hidden behind the empty layout after a failure, and they must not surface now as if they were the muted users.

A boolean, loadFailed, records whether the title currently acts as a reload button. The click listener is registered once in initView and does nothing unless the flag is set. loadForbidden clears the flag before it sends the request, so a second tap while a retry is running does not send another one. In user-info mode loadForbidden is never called, the flag stays false, and a tap on the title starts nothing.

The moment of the first load needs attention as well. Today the query goes out before adapter.setNewData(list) runs at the end of onCreate. The room presumably answers asynchronously, but if it ever answered inside the call, the fetched rows would be handed to an adapter that is still null, and a failure title would be overwritten by the normal title set further down. The failure branch now touches both the adapter and the title, so I start the load as the last step of onCreate, after the list is bound. It still happens within the same onCreate call, so the host should notice no difference in a normal opening.

Take a failing query with code 6012 and message "timeout". Under the present lines the log gets "getForbidden onError:6012  msg:timeout" and the empty layout appears, with the title untouched. Under the new lines the log line is the same, loadFailed becomes true, the list area is blank and the title reads "加载失败，点击重试". A tap then resets the title to "禁言名单", shows the loading state and queries again. If that second attempt returns one profile with identifier "u1" and nickname "Lily", the list shows that single row under the normal title.

For comparison, a query that succeeds with an empty list logs "onSuccess:0" and shows the empty layout both before and after, and the title stays "禁言名单". A query that succeeds first time with the "Lily" profile binds one row in both versions. If a retry fails as well, onError runs again and the prompt returns, so there is no limit on attempts and no state that has to be cleaned up between them.

A few comments have to follow the behaviour. The class summary should mention the reload prompt, the note on list should say that a failed query leaves no rows, and the note on slm should name loadForbidden as one of its users. The remark beside the status manager that loading stays up until a callback decides belongs with the new method, where it remains true.

A test should fake the room callback and pin down four points: an error gives the retry title and no rows even when go was given some; a tap after an error issues exactly one more query, and a further tap before it answers issues none; a success after an error restores the normal title and binds the fetched rows; and an empty success shows the empty layout with the normal title. One more check is worth having for user-info mode, namely that tapping the title there sends no query. I would also look at the sheet once on a narrow device, because the title's width and its distance from the list come from the layout resource and still have to be checked.

@@ -3,7 +3,8 @@
  * two modes chosen by isForbidden. The static go method stores the mode and a preloaded list on a
  * new instance before XPopup shows it, so both are set when onCreate runs. In forbidden mode
  * onCreate enlarges the sheet, wraps the list in a status layout, fetches the muted users from the
- * room and offers a revoke action per row. Otherwise it shows the supplied list with a mute
+ * room and offers a revoke action per row; when that query fails, the title turns into a prompt
+ * that reloads the list on tap. Otherwise it shows the supplied list with a mute
  * action. Each action asks for confirmation, calls the room's setForbidden and updates the sheet
  * from its callback.
  */
@@ -62,13 +63,18 @@
     private TextView mBtnCancel;
     /**
      * Rows handed in by go and bound at the end of onCreate; in forbidden mode the query callback
-     * later replaces the adapter data with the fetched users.
+     * later replaces the adapter data with the fetched users, or with no rows if the query failed.
      */
     private List<ForbiddenInfo> list;
+    /**
+     * True from a failed muted-user query until the next one starts; only then does a tap on the
+     * title reload the list.
+     */
+    private boolean loadFailed;
     private ForbiddenAdapter adapter;
     /**
-     * Built only in forbidden mode, so it stays null otherwise; the unmute branch that uses it is
-     * reachable only in that mode.
+     * Built only in forbidden mode, so it stays null otherwise; loadForbidden and the unmute
+     * branch, which use it, run only in that mode.
      */
     private StatusLayoutManager slm;
 
@@ -110,42 +116,10 @@
             params2.weight = 1;
             mRecyclerView.setLayoutParams(params2);
 
-            // Lets the RecyclerView switch between data, loading and the empty layout; loading
-            // stays up until one of the query callbacks below picks data or empty.
+            // Lets the RecyclerView switch between data, loading and the empty layout.
             slm = StatusLayoutManager.newBuilder()
                     .setEmptyLayoutId(R.layout.live_forbidden_empty)
                     .inject(mRecyclerView);
-
-            slm.showData();
-            slm.showLoading();
-
-            mLiveRoom.getForbidden(new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int i, String s) {
-                    ALog.e("getForbidden onError:" + i + "  msg:" + s);
-                    slm.showEmpty();
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    ALog.e("onSuccess:" + timUserProfiles.size());
-                    if (timUserProfiles.isEmpty()) {
-                        slm.showEmpty();
-                    } else {
-                        // Each profile becomes a row whose userId is the profile identifier, the
-                        // value later passed to setForbidden.
-                        List<ForbiddenInfo> forbiddenInfos = new ArrayList<>();
-                        for (TIMUserProfile profile : timUserProfiles) {
-                            ForbiddenInfo forbiddenInfo = new ForbiddenInfo();
-                            forbiddenInfo.nickName = profile.getNickName();
-                            forbiddenInfo.userId = profile.getIdentifier();
-                            forbiddenInfos.add(forbiddenInfo);
-                        }
-                        slm.showData();
-                        adapter.setNewData(forbiddenInfos);
-                    }
-                }
-            });
         }
         // 弹窗样式
         ShapeCreator.create()
@@ -214,6 +188,54 @@
         mRecyclerView.setAdapter(adapter);
         // The list from go is bound only now, after the adapter and its click handler exist.
         adapter.setNewData(list);
+
+        // Started last, because the query callbacks write to both the title and the adapter.
+        if (isForbidden) {
+            loadForbidden();
+        }
+    }
+
+    /**
+     * Queries the muted users, first from onCreate and again on each retry. Loading stays up until
+     * one of the callbacks picks the next state.
+     */
+    private void loadForbidden() {
+        loadFailed = false;
+        mTxtTitle.setText("禁言名单");
+        slm.showData();
+        slm.showLoading();
+
+        mLiveRoom.getForbidden(new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                ALog.e("getForbidden onError:" + i + "  msg:" + s);
+                // A blank list instead of the empty layout, which is kept for "nobody is muted".
+                adapter.setNewData(new ArrayList<>());
+                slm.showData();
+                loadFailed = true;
+                mTxtTitle.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                ALog.e("onSuccess:" + timUserProfiles.size());
+                if (timUserProfiles.isEmpty()) {
+                    slm.showEmpty();
+                } else {
+                    // Each profile becomes a row whose userId is the profile identifier, the
+                    // value later passed to setForbidden.
+                    List<ForbiddenInfo> forbiddenInfos = new ArrayList<>();
+                    for (TIMUserProfile profile : timUserProfiles) {
+                        ForbiddenInfo forbiddenInfo = new ForbiddenInfo();
+                        forbiddenInfo.nickName = profile.getNickName();
+                        forbiddenInfo.userId = profile.getIdentifier();
+                        forbiddenInfos.add(forbiddenInfo);
+                    }
+                    slm.showData();
+                    adapter.setNewData(forbiddenInfos);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -221,6 +243,16 @@
         mTxtTitle = findViewById(R.id.txtTitle);
         mRecyclerView = findViewById(R.id.recyclerView);
         mBtnCancel = findViewById(R.id.btn_cancel);
+
+        // The title reloads the list only while it shows the failure prompt.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadForbidden();
+                }
+            }
+        });
 
         // Cancel only dismisses the sheet; no room call is made.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
